The shared state in Constants has no way back to its starting values. When a player logs out or the app restarts its session, the shared timer, the held dashboard and drawables, the counters and the tunable values all keep whatever they last held. The timer is worse: once anyone cancels it, every later schedule call fails for the rest of the process. We need one supported way to return the per-session state and the adjustable values to their load-time defaults, and a way to get a working timer again after cancelling.

Constants is mostly a bag of public static fields, and most of them are not final. The class comment says so: any code can reassign them and every reader sees the last write. Some of these fields are clearly tuning values: spPerLevel starts at 3, the four gain intervals in Timers start at 60, 4, 4 and 2, the four labels in StatsNames read "Integrity", "Cash", "Focus" and "Fuel", and BankActions holds the boxed codes 1 and 2. Others are per-run state: the shared Timer, the dashBoard reference, the three Drawable fields, the restart flag and the three int counters that start at 0. Once any of these changes, the only way back to the original value is for some caller to know the literal and write it again. The literals sit only in the initializers, so that caller has to copy them.

The timer is the sharpest case. The comment above it already warns that after cancel() a java.util.Timer accepts no new tasks and that cancelling it affects every user. Nothing here offers a way out. If a logout path cancels Constants.timer to stop periodic work, every later schedule call on that field throws IllegalStateException for the rest of the process. The only fix today is to assign a new Timer from outside, and nothing stops two places from doing that differently or forgetting to cancel the old one. A forgotten cancel leaves its thread running.

The dashBoard field and the drawables have a related problem. They stay referenced after the session that filled them is over, so a finished DashBoard is probably kept alive by this static field until something overwrites it.

I want two entry points on Constants itself. The first is resetTimer(), which replaces the shared timer with a fresh one and cancels the old one. The second is resetSession(), which calls resetTimer() and then restores everything that belongs to a session or is a tunable with a known default. To make "known default" concrete without repeating literals, each tunable gets a final DEFAULT_ companion that holds its current initial value, and the mutable field is initialized from it. Timers, StatsNames and BankActions each get their own reset() that writes the defaults back. resetSession() calls those three, so each nested class stays responsible for its own fields and can also be reset on its own.

I considered a single reset that only touches the top-level fields and leaves the nested classes alone. That would leave exactly the values most likely to be changed at runtime, such as gain intervals adjusted by a server response, stuck at their last value. I also considered making the tunables final. That would break any caller that assigns them today, and the class comment describes them as reassignable, so that is not on the table. Storing the defaults as named constants keeps the observable initial values identical. CASH_GAIN_TIME is still 60 at class load, HEALTH is still "Integrity", and DEPOSIT still boxes to the same cached Byte for 1. Code comparing those boxed codes with == therefore sees the same instance as before.

The order inside resetTimer() matters. I create the new Timer and assign it to the field before cancelling the old one. A reader that loads the field during the reset then either gets the new timer or the old one just before it is cancelled, and never finds the field pointing at a timer that is already cancelled when a live one could have been there. The method returns the fresh instance it created rather than re-reading the field, so a caller gets the timer it caused even if another thread swaps it again. Cancelling from inside a task that runs on the old timer is allowed by Timer: the running task finishes and nothing more runs on that thread. So a reset triggered by a timer task is safe.

Both methods are static synchronized, so two resets cannot interleave. The fields themselves are still read without locking, and the class comment keeps saying there is no synchronization for readers. I only add a sentence there saying resetSession() restores the per-session state and tunables and replaces the timer. The timer comment also changes. It keeps the warning about cancel() and adds that callers should go through resetTimer() and read the field each time they schedule. A caller that keeps its own copy of the old Timer would otherwise keep hitting the cancelled one.

What resetSession() deliberately leaves alone matters as much as what it clears. DEVICE_SOFTWARE_VERSION and DEVICE_IDENTIFIER describe the device, not the session. PASSWORD, DB_NAME, SALT, KEY, PBEPARAMS and c are storage and cipher setup that other code probably relies on across sessions, and I am not touching that area at all. APPMODE is a build-level choice. The restart flag I also leave as it is. It is probably the very signal that leads some caller to reset, and clearing it inside the reset could hide it from whoever checks it afterwards. The comment on restart says this explicitly.

The three int counters start at 0, and resetSession() puts them back to 0. They are plain running values with no named default. Restoring the initializer value is the only reset that can be justified from these lines, and their comment says only that. The dashBoard comment currently says the field is null until assigned. I extend it to say the field is null again after resetSession(), so the null check it asks readers for still covers every case.

A concrete example under the present lines: suppose some code sets Timers.CASH_GAIN_TIME to 30 and StatsNames.ENRGY to another label, then calls Constants.timer.cancel() at logout. On the next login CASH_GAIN_TIME is still 30, ENRGY still holds the other label, and any Constants.timer.schedule call throws IllegalStateException. With the new lines, a call to Constants.resetSession() at logout leaves CASH_GAIN_TIME at 60, ENRGY at "Fuel", spPerLevel at 3, dashBoard and the three drawables at null and the counters at 0. Constants.timer is then a new Timer whose schedule calls succeed, and the old timer's thread is free to end.

A second example concerns BankActions. If code has set BankActions.WITHDRAW to null, unboxing it throws NullPointerException, as the existing comment warns. BankActions.reset(), or resetSession(), puts it back to the Byte for 2. I leave the comment's warning in place, since it is still true between a bad assignment and the next reset.

Nothing else in the file has to change. The ServerActions names, the URLs and the FlurryEvents labels are either final or never meant to vary per session. A broader reset covering them would widen the method's meaning without a need I can point to. No call site has to change either. All existing names keep their types and initial values, and the new methods are only additions.

A test should pin down several things. After changing each tunable and calling resetSession(), every Timers, StatsNames and BankActions field equals its DEFAULT_ constant and spPerLevel equals DEFAULT_SP_PER_LEVEL. After resetTimer(), the returned timer is the one in Constants.timer, it differs from the previous instance, the previous instance rejects schedule with IllegalStateException, and the new one accepts a task. After resetSession(), restart, APPMODE and DEVICE_IDENTIFIER keep whatever values they had before.

@@ -5,7 +5,9 @@
  * while the ServerActions names stay relative. Most fields are not final, so any code can reassign
  * them and every reader sees the last write, with no synchronization here. Declaration order
  * matters because each derived field reads fields declared above it, as Java requires for
- * simple-name references in static initializers.
+ * simple-name references in static initializers. resetSession() puts the per-session state and the
+ * adjustable tuning values back to their load-time defaults and replaces the shared timer; device,
+ * storage and cipher fields are left as they are.
  */
 package com.zenlenix.streetracing.preferences;
 
@@ -69,12 +71,15 @@
 			+ "images/property/";
 
 	public static final byte PLATFORM_ID = 1;
-	public static int spPerLevel = 3;
+	public static final int DEFAULT_SP_PER_LEVEL = 3;
+	public static int spPerLevel = DEFAULT_SP_PER_LEVEL;
 
 	/**
 	 * Constructing a java.util.Timer starts its background thread as soon as this class loads, and
 	 * this single timer is shared by all callers; after cancel() it accepts no new tasks, so
-	 * cancelling it affects every user.
+	 * cancelling it affects every user. Callers should not cancel it directly: resetTimer() cancels
+	 * the current timer and assigns a fresh one to this field, so code must read the field each time
+	 * it schedules instead of keeping its own reference.
 	 */
 	public static Timer timer = new Timer();
 	public static Drawable ITEM_IMAGE = null;
@@ -82,13 +87,19 @@
 	public static Drawable PROGRESS_BAR = null;
 	public static Drawable PROGRESS_BAR1 = null;
 
+	/**
+	 * resetSession() leaves this flag as it is, so whoever sets it also decides when to clear it.
+	 */
 	public static boolean restart = false;
 
 	/**
-	 * One DashBoard instance shared by all code; it is null until assigned, so readers must check
-	 * for null.
+	 * One DashBoard instance shared by all code; it is null until assigned and again after
+	 * resetSession(), so readers must check for null.
 	 */
 	public static DashBoard dashBoard = null;
+	/**
+	 * These three counters start at 0, and resetSession() sets them back to 0.
+	 */
 	public static int tadadedkamm = 0;
 	public static int tadadedhathair = 0;
 	public static int tadadeasasajaat = 0;
@@ -100,6 +111,47 @@
 	 * APPMODE_PROD does not change APPMODE.
 	 */
 	public static int APPMODE = APPMODE_PROD;
+
+	/**
+	 * Installs a fresh shared timer and then cancels the previous one, dropping its scheduled tasks
+	 * and letting its thread end. The new timer is assigned before the old one is cancelled, so the
+	 * field never points at a cancelled timer while a live one exists. Calling this from a task that
+	 * runs on the old timer is allowed; that task finishes and nothing more runs on the old timer.
+	 *
+	 * @return the new timer created by this call
+	 */
+	public static synchronized Timer resetTimer() {
+		Timer old = timer;
+		Timer fresh = new Timer();
+		timer = fresh;
+		if (old != null) {
+			old.cancel();
+		}
+		return fresh;
+	}
+
+	/**
+	 * Returns the per-session state and the adjustable tuning values to their load-time values:
+	 * replaces the shared timer through resetTimer(), clears dashBoard and the three drawables,
+	 * sets the three counters to 0, restores spPerLevel and resets Timers, StatsNames and
+	 * BankActions to their defaults. The restart flag, APPMODE, the device fields, PASSWORD,
+	 * DB_NAME and the SALT, KEY, PBEPARAMS and c fields are not touched. Readers are still not
+	 * synchronized, so a reader running during the reset may see a mix of old and new values.
+	 */
+	public static synchronized void resetSession() {
+		resetTimer();
+		dashBoard = null;
+		ITEM_IMAGE = null;
+		PROGRESS_BAR = null;
+		PROGRESS_BAR1 = null;
+		tadadedkamm = 0;
+		tadadedhathair = 0;
+		tadadeasasajaat = 0;
+		spPerLevel = DEFAULT_SP_PER_LEVEL;
+		Timers.reset();
+		StatsNames.reset();
+		BankActions.reset();
+	}
 	
 	
 	/**
@@ -107,10 +159,25 @@
 	 * reassignment.
 	 */
 	public static class Timers {
-		public static int CASH_GAIN_TIME = 60;
-		public static int HEALTH_GAIN_TIME = 4;
-		public static int ENERGY_GAIN_TIME = 4;
-		public static int STAMINA_GAIN_TIME = 2;
+		public static final int DEFAULT_CASH_GAIN_TIME = 60;
+		public static final int DEFAULT_HEALTH_GAIN_TIME = 4;
+		public static final int DEFAULT_ENERGY_GAIN_TIME = 4;
+		public static final int DEFAULT_STAMINA_GAIN_TIME = 2;
+
+		public static int CASH_GAIN_TIME = DEFAULT_CASH_GAIN_TIME;
+		public static int HEALTH_GAIN_TIME = DEFAULT_HEALTH_GAIN_TIME;
+		public static int ENERGY_GAIN_TIME = DEFAULT_ENERGY_GAIN_TIME;
+		public static int STAMINA_GAIN_TIME = DEFAULT_STAMINA_GAIN_TIME;
+
+		/**
+		 * Puts every gain interval back to its DEFAULT_ value.
+		 */
+		public static void reset() {
+			CASH_GAIN_TIME = DEFAULT_CASH_GAIN_TIME;
+			HEALTH_GAIN_TIME = DEFAULT_HEALTH_GAIN_TIME;
+			ENERGY_GAIN_TIME = DEFAULT_ENERGY_GAIN_TIME;
+			STAMINA_GAIN_TIME = DEFAULT_STAMINA_GAIN_TIME;
+		}
 	}
 
 	/**
@@ -118,10 +185,25 @@
 	 * ENRGY reads "Fuel".
 	 */
 	public static class StatsNames {
-		public static String HEALTH = "Integrity";
-		public static String CASH = "Cash";
-		public static String STAMINA = "Focus";
-		public static String ENRGY = "Fuel";
+		public static final String DEFAULT_HEALTH = "Integrity";
+		public static final String DEFAULT_CASH = "Cash";
+		public static final String DEFAULT_STAMINA = "Focus";
+		public static final String DEFAULT_ENRGY = "Fuel";
+
+		public static String HEALTH = DEFAULT_HEALTH;
+		public static String CASH = DEFAULT_CASH;
+		public static String STAMINA = DEFAULT_STAMINA;
+		public static String ENRGY = DEFAULT_ENRGY;
+
+		/**
+		 * Puts every label back to its DEFAULT_ value.
+		 */
+		public static void reset() {
+			HEALTH = DEFAULT_HEALTH;
+			CASH = DEFAULT_CASH;
+			STAMINA = DEFAULT_STAMINA;
+			ENRGY = DEFAULT_ENRGY;
+		}
 	}
 
 	/**
@@ -129,8 +211,19 @@
 	 * set to null would throw NullPointerException when unboxed.
 	 */
 	public static class BankActions {
-		public static Byte DEPOSIT = 1;
-		public static Byte WITHDRAW = 2;
+		public static final byte DEFAULT_DEPOSIT = 1;
+		public static final byte DEFAULT_WITHDRAW = 2;
+
+		public static Byte DEPOSIT = DEFAULT_DEPOSIT;
+		public static Byte WITHDRAW = DEFAULT_WITHDRAW;
+
+		/**
+		 * Puts both codes back to their DEFAULT_ values, replacing any null left by a caller.
+		 */
+		public static void reset() {
+			DEPOSIT = DEFAULT_DEPOSIT;
+			WITHDRAW = DEFAULT_WITHDRAW;
+		}
 	}
 
 	/**
